Moving a card with startMooving always sends it to the out pile. The card is marked OUTED and made the new top of CardGar's out pile, whatever the destination is. Because of that, the same animated trip cannot carry a card back to the hand, into the deck or to the yummed spot.

Anyone who tries this gets an out pile whose top card is no longer OUTED. Cards need to be able to travel to any location with the same motion. Only trips to OUTED should claim the out pile. A card leaving the pile should not be left as its top, and existing calls should behave exactly as today.

Today startMooving does two unrelated jobs in one body. The first is motion setup: it clears the flip-sound flag, sets isMooving, records the start and destination, centres the origin, works out madot, computes the whole-pixel trip lengths, the hypotenuse, the speed v, accel, decel, the two minimum speeds and a random spin rs. The second is bookkeeping. It writes cardName into CardGar.nameOfMoovingCard, sets cardLocation to CardLocation.OUTED unconditionally, moves the old topCardOnOutPile into miveCandidate when there is one, and finally sets topCardOnOutPile to this card.

The header comment of the class states this coupling outright: the card is marked OUTED and becomes the new top of the out pile. The enum, however, has DECKED, HELD, SELECTED and YUMMED as well. The per-frame mover probably has no idea where a card is headed beyond the destination point, so the motion itself would serve any of those locations equally well.

The gap is that no caller can get the motion without the out-pile side effects. A caller that wants to slide a selected card back to the hand has to call startMooving and then setCardLocation(HELD) afterwards. That leaves CardGar.topCardOnOutPile pointing at a card that is in the hand. It also overwrites miveCandidate with whatever the top was before, and that could be this very card if it was already the top.

Take a concrete case. Card A is the current top and OUTED, and miveCandidate is some earlier OUTED card B. A caller moves A back to the hand with the workaround. Under the present lines topCardOnOutPile is non-null, so miveCandidate becomes A itself and B is forgotten. topCardOnOutPile stays A, and then the caller flips A to HELD. The result is a pile whose top is a held card and whose candidate is that same held card.

What I want is an overload that takes the target CardLocation, plus a field that remembers that target. The two-argument startMooving will delegate to the new overload with CardLocation.OUTED. Callers elsewhere in the program, such as CardGar reading getMooDesX, getMadot, getRS, getAccel, getDecel and the minimum speeds, keep getting exactly the same values. The trip arithmetic does not change at all; it just lives in a private prepareTrip.

For the existing path the numbers are unchanged. A trip with tripLength 500 and tripTime 0.5 still gives v 1000, accel 1100, decel 100, and minimum speeds 700 and 280. The order of effects for an OUTED trip also stays as before. The flip-sound flag is cleared first, then the moving card's name is recorded, then the location is set, then the motion values are computed, and the pile update comes last.

I am splitting the pile handling into two private helpers. claimTopOfOutPile holds the current logic verbatim: the previous top becomes miveCandidate only when it is non-null, and this card becomes the top. releaseTopOfOutPile is new. It runs only when the target is not OUTED and this card is the current topCardOnOutPile.

In releaseTopOfOutPile the top goes back to miveCandidate when that is a different card that is still OUTED. Otherwise the top is cleared to null. Null is the state the pile starts in, since the existing code already checks topCardOnOutPile against null before using it. CardGar therefore probably tolerates a missing top.

With the new lines the case above works out differently. A moves toward HELD, cardLocation becomes HELD, and the motion values are computed as usual. Because A is the top and the target is not OUTED, the top reverts to B, which is still OUTED. miveCandidate is left alone.

If A had been moved twice in a row, miveCandidate would be A itself. The release then sees that the candidate is this card and sets the top to null. That is better than leaving a held card on top.

I considered a simpler route: a boolean parameter such as "touch the out pile or not", with the caller setting the location afterwards. That keeps the two facts apart, so a caller could move a card to YUMMED and still claim the pile. It also does nothing about a card leaving the pile while it is the top.

Tying the pile behaviour to the target location keeps one source of truth. The location decides whether the pile is claimed or released. Storing the target in mooTargetLocation, with a getter, lets the per-frame code or the screen tell where an in-flight card is going, since cardLocation is set to the target before any motion happens, exactly as OUTED is today.

There is a typing subtlety in the release helper. I only see miveCandidate and topCardOnOutPile being assigned this card and each other, so their declared type is probably Card but could be a supertype. To compile either way, I check miveCandidate with instanceof Card before reading its location, and cast it when assigning it to topCardOnOutPile. Comparing against this with != works whether the declared type is Card or any supertype of it.

Some edge cases deserve a note. A trip to OUTED by a card that is already the top still sets miveCandidate to itself, as it does now; I am not changing that. A trip to a non-OUTED location by a card that is not the top leaves the pile untouched. A trip to SELECTED or DECKED is treated the same as HELD.

The tripTime caveat in the existing comment still applies to every target. A zero tripTime still yields Infinity, or NaN for a zero-length trip. Passing a null target is not guarded against. The location simply becomes null, which the existing == comparisons elsewhere handle without throwing.

The comments have to follow the change. The class header now describes the target location, OUTED unless another is named, and the release behaviour. The comment about marking the card OUTED before any motion now speaks of the target location. The miveCandidate comment moves with its code into claimTopOfOutPile.

Tests should pin down several things. The two-argument call must still produce OUTED, the same trip values and the same pile state. A three-argument call to HELD from the top card must restore an OUTED miveCandidate as the top. The same call must clear the top when the candidate is the card itself or is no longer OUTED. A non-top card moving to YUMMED must leave both topCardOnOutPile and miveCandidate untouched. getMooTargetLocation must report the target of the last call, and DECKED before any trip.

@@ -1,9 +1,12 @@
 /*
  * A card shown as a scene2d Image that also carries game state: its name, face drawable, location,
  * sleep state and flip flags. startMooving prepares a trip to a destination: it records the start
- * and end, the trip lengths, a speed and its limits, and a spin. It also marks the card OUTED and
- * makes it the new top of CardGar's out pile. Those values are exposed by getters, and the
- * per-frame movement that reads them runs outside this class.
+ * and end, the trip lengths, a speed and its limits, and a spin. It also sets the card's location
+ * to the trip's target location, OUTED unless the caller names another. Only a trip to OUTED makes
+ * the card the new top of CardGar's out pile; a trip that takes the current top card elsewhere
+ * hands the top back to the previous card when that card is still OUTED, and otherwise leaves the
+ * pile without a top. Those values are exposed by getters, and the per-frame movement that reads
+ * them runs outside this class.
  */
 package ValbeRel;
 
@@ -60,6 +63,10 @@
 	
 	private String cardName = "";
 	private String madot = "up";  // Main Direction Of Travel
+	/**
+	 * The location the current or last trip was started toward; DECKED until the first trip.
+	 */
+	private CardLocation mooTargetLocation = CardLocation.DECKED;
 	private float v, rs, tripLength;
 	private int tripLengthX, tripLengthY, accel, decel;
 	/**
@@ -245,14 +252,41 @@
 	
 	public void startMooving(Vector2 destinationP, float tripTime)
 	{
+		startMooving(destinationP, tripTime, CardLocation.OUTED);
+	}
+	
+	
+	/**
+	 * Starts the same trip as startMooving(destinationP, tripTime) but sets the card's location to
+	 * targetLocation. Only a trip to OUTED claims the top of CardGar's out pile; a trip elsewhere by
+	 * the current top card releases it.
+	 */
+	public void startMooving(Vector2 destinationP, float tripTime, CardLocation targetLocation)
+	{
 		setFlipSoundPlayed(false);
 		
-		// Each call also records this card as CardGar's moving card and marks it OUTED before any
-		// motion happens.
+		// Each call also records this card as CardGar's moving card and sets its location to the
+		// target before any motion happens.
 		CardGar.nameOfMoovingCard = cardName;
 		
-		cardLocation = CardLocation.OUTED;	
-		
+		mooTargetLocation = targetLocation;
+		cardLocation = targetLocation;
+		
+		prepareTrip(destinationP, tripTime);
+		
+		if (targetLocation == CardLocation.OUTED)
+		{
+			claimTopOfOutPile();
+		}
+		else if (CardGar.topCardOnOutPile == this)
+		{
+			releaseTopOfOutPile();
+		}
+	}
+	
+	
+	private void prepareTrip(Vector2 destinationP, float tripTime)
+	{
 		isMooving = true;
 		
 		mooStartX = getX();	
@@ -288,6 +322,11 @@
 		minMooVLanded = (float) (minMooVPreLanded * .4);
 		rs = NM.ran(100, 1100) * NM.ranPosNeg();
 		
+	}
+	
+	
+	private void claimTopOfOutPile()
+	{
 		// The previous top card becomes miveCandidate before this card replaces it. When the pile
 		// is empty, miveCandidate keeps its earlier value.
 		if (CardGar.topCardOnOutPile != null)
@@ -296,6 +335,24 @@
 		}
 		
 		CardGar.topCardOnOutPile = this;		
+	}
+	
+	
+	private void releaseTopOfOutPile()
+	{
+		// The card leaving the pile hands the top back to miveCandidate when that is another card
+		// still OUTED; otherwise the pile is left without a top card, as it is before any card is
+		// outed. miveCandidate itself is left unchanged.
+		if (CardGar.miveCandidate instanceof Card
+				&& CardGar.miveCandidate != this
+				&& ((Card) CardGar.miveCandidate).getCardLocation() == CardLocation.OUTED)
+		{
+			CardGar.topCardOnOutPile = (Card) CardGar.miveCandidate;
+		}
+		else
+		{
+			CardGar.topCardOnOutPile = null;
+		}
 	}
 	
 	
@@ -319,4 +376,6 @@
 	public boolean getLanded(){	return landed;	}
 	
 	public String getMadot(){	return madot;	}
+	
+	public CardLocation getMooTargetLocation(){	return mooTargetLocation;	}
 }
